The push tests only half check the case where a notification is opened without an extra. The file's header says the splash screen then starts without a notification. The test asserts only that the splash screen starts, so a splash intent carrying a stale or empty notification would still pass.

The notification broadcast and the wait for the next started screen are also written out by hand in every test, with the message JSON copied each time. The no-extra case should also check that no notification reaches the splash screen. Each test should state only what differs between the cases.

Each of the three tests builds the opened-notification broadcast by hand. Each one writes the action string, sets the package and, in two of them, puts the `cn.jpush.android.EXTRA` JSON. The JSON literals differ only in the message id, 501 or 502. Each test then repeats the same one-element-array trick to capture the intent that `getNextStartedActivity` hands back, which that call consumes. The header comment promises three outcomes. A front task opens the coupon list, no task opens the splash screen with the parsed notification, and no extra opens the splash screen without one. The last test checks only the first half of that third outcome, the class name.

That missing assertion is the gap I want to close. The front-task test and the no-task test pin down what the routing does with a well-formed notification. Nothing pins down that the receiver does not put something under the message-type key when the extra is absent, for example an empty bean or one left over from a previous parse. A regression there would send the splash screen down the notification path with no data. The present test would not notice.

To write the new check without adding a fourth copy of the boilerplate, I pull the repeated parts into small helpers inside the test class. `opened` builds the broadcast for the app's package, and a null extra leaves the JSON out entirely, which is exactly the third test's case. `notice` returns the notification JSON for a message id with the content type the tests use for the coupon list. `nextStarted` wraps the wait and returns the consumed intent. It keeps the comment about the one-element array next to the only place the array still exists. `waitFor` comes from `AppTest` and may be an instance method, so `nextStarted` stays non-static and declares `throws Exception` like the tests. The two builders are static because they touch nothing on the instance.

For the new assertion I read the bundle extra `EXTRA_BUNDLE`. I do not assume how the receiver represents "no notification", because it may omit the bundle or pass an empty one. So the check is that the serializable under `MsgFragment.MSG_TYPE` is null, taking a missing bundle as null too. This is the same key and bundle name the no-task test already reads. The assertion therefore describes the same contract from the other side and is no stricter than the header comment. It needs `assertNull` and `android.os.Bundle` as new imports.

The existing checks stay as strong as they are. The front-task test still asserts `MyCouponListActivity` and still waits for message 501 to reach state 1. The no-task test still asserts `SplashActivity` and the message id "502" on the deserialized `JPushNotifyBean`. The draining loop in the first test also stays. It calls `getNextStartedActivity` directly in a loop and has nothing to wait for, so `nextStarted` would be wrong there.

For an example, `notice("501")` yields `{"messageId":"501","messageType":"0","contentType":"64","isUrl":"0"}`, character for character the literal the first test uses today. `opened(app, notice("501"))` therefore produces the same broadcast as before, and the coupon-list expectation is unchanged. For the no-extra case, `opened(app, null)` yields an intent with the action and package but no `cn.jpush.android.EXTRA`, the same as the current hand-built intent. The test then runs one further check. It reads `EXTRA_BUNDLE`, and a null bundle or a null serializable under the message-type key passes, while a present bean fails.

One edge is the order of consumption. Each `nextStarted` call removes the intent it returns, as the inline loop did. Each test calls it once after its broadcast, so the intent it asserts on is the same one as today. Another edge is the helper's name argument, which keeps the wait descriptions the tests pass now: "the coupon list" and "the app's start". Any timeout message therefore reads the same.

I considered a new test for a malformed JSON extra. Nothing in these lines says what the receiver does with one, so I would be inventing behaviour rather than pinning it down. The header does state what happens without an extra, so sharpening that case is the grounded step.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenronia.csjt.AppTest;
 import com.fenronia.csjt.SignInTest;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: the alias follows the signed-in user; an opened notification routes and is marked read. */
@@ -59,14 +61,9 @@
         }
         // The extra is the notification's JSON; this content type is expected to lead to the
         // coupon list.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"messageId\":\"501\",\"messageType\":\"0\",\"contentType\":\"64\",\"isUrl\":\"0\"}");
-        app.sendBroadcast(opened);
-        final Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it consumed, since
-        // getNextStartedActivity removes each intent it returns.
-        waitFor("the coupon list", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MyCouponListActivity.class.getName(), next[0].getComponent().getClassName());
+        app.sendBroadcast(opened(app, notice("501")));
+        Intent next = nextStarted(app, "the coupon list");
+        assertEquals(MyCouponListActivity.class.getName(), next.getComponent().getClassName());
         waitFor("the notice marked read", () -> {
             for (JsonElement m : server.table("messages")) {
                 // Only message 501 is examined; the wait passes once its state becomes 1.
@@ -83,23 +80,44 @@
         Application app = RuntimeEnvironment.getApplication();
         // No tasks are set and nobody signs in here, so the app is not running in front and the
         // notification has to launch it.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"messageId\":\"502\",\"messageType\":\"0\",\"contentType\":\"64\",\"isUrl\":\"0\"}"));
-        final Intent[] next = new Intent[1];
-        waitFor("the app's start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        app.sendBroadcast(opened(app, notice("502")));
+        Intent next = nextStarted(app, "the app's start");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The notification reaches the splash screen as a serialized bean in a bundle extra, under
         // the message-type key.
-        assertEquals("502", ((JPushNotifyBean) next[0].getBundleExtra("EXTRA_BUNDLE").getSerializable(MsgFragment.MSG_TYPE)).getMessageId());
+        assertEquals("502", ((JPushNotifyBean) next.getBundleExtra("EXTRA_BUNDLE").getSerializable(MsgFragment.MSG_TYPE)).getMessageId());
     }
 
     @Test
     public void aNotificationWithoutExtrasStillLaunchesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries no JSON extra, and the app must still start instead of failing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName()));
+        app.sendBroadcast(opened(app, null));
+        Intent next = nextStarted(app, "the app's start");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing to parse, no notification may reach the splash screen, whether the bundle
+        // is left out or carries nothing under the message-type key.
+        Bundle bundle = next.getBundleExtra("EXTRA_BUNDLE");
+        assertNull(bundle == null ? null : bundle.getSerializable(MsgFragment.MSG_TYPE));
+    }
+
+    /** The JSON of a notification for the given message, of the content type that opens the coupon list. */
+    private static String notice(String messageId) {
+        return "{\"messageId\":\"" + messageId + "\",\"messageType\":\"0\",\"contentType\":\"64\",\"isUrl\":\"0\"}";
+    }
+
+    /** The opened-notification broadcast for this app; a null extra leaves the JSON out. */
+    private static Intent opened(Application app, String extra) {
+        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
+        return extra == null ? intent : intent.putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /** Waits for the next activity start and returns its intent. */
+    private Intent nextStarted(Application app, String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor("the app's start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        // A one-element array lets the lambda keep the intent it consumed, since
+        // getNextStartedActivity removes each intent it returns.
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
     }
 }
